The scenario measures offer a list of names to pick an optimization objective from, and that list can include offer measures with character values. The only public way to turn a name back into its measure covers numeric measures, so such an objective comes back as null, as if it did not exist. Please make every offered objective name resolvable to its measure through getObjectiveAttributeWithName(String), returning null for names that are not candidates. The other name checks should follow one shared matching rule so they cannot drift apart. Existing methods must keep their results, including list order.

The comment on getObjectiveAttributeNames states the rule for what may serve as an objective: numeric measures classified as customer or communication, or measures classified as offer. The numeric condition is attached to the first two groups only. An offer measure qualifies whatever its value type is, so a character offer measure is a legitimate entry in the returned list. What the method returns, though, is only the name; the Measure it has just tested is thrown away.

The way back from a name to a measure is getNumericMeasureWithName. It fills its list from getAllNumericMeasures and compares names until one matches. Going by the names, that source yields only measures with a numeric value type, though its body is worth a quick check before I rely on it. If so, the set of names offered as objectives is wider than the set of names that can be resolved, and the difference is exactly the character offer measures.

Take a scenario whose pre-calculated measures are Recency, a numeric customer measure, and OfferClass, a character offer measure, and whose only calculated measure is Margin, a numeric offer measure. Today getObjectiveAttributeNames gives Recency, OfferClass, Margin. Asking getNumericMeasureWithName for Margin gives the measure, but asking it for OfferClass gives null. A caller cannot tell that null apart from the one it gets for a name that was never defined.

ScenarioObjectiveComposite receives a ScenarioMeasures and asks it for both getObjectiveAttributeNames and getAllNumericMeasureNames. So the objective list has a real consumer, and the two kinds of names are already treated as separate lists there. Whether anything currently resolves an objective name through the numeric lookup still has to be checked, but the gap lies in this class either way.

The tempting shortcut is to widen getNumericMeasureWithName so that it also searches character measures. I reject that, because its name promises a numeric measure and callers probably depend on it, for instance when they are about to do arithmetic on the result. Its comment is misleading, however: it speaks of the pre-calculated or calculated measure with the given name and never mentions the numeric restriction. I correct the comment and leave the behaviour alone.

Instead I add getObjectiveAttributeWithName, which searches exactly the measures whose names are offered. To guarantee that the two agree, both go through one private method, getObjectiveAttributes, which collects the candidates using the existing isObjectiveAttributeCandidate test. getObjectiveAttributeNames then only maps those measures to their names. If the candidate rule changes later, the offered names and the lookup change together.

Searching the candidates rather than every scenario measure matters when names collide. Suppose a pre-calculated character customer measure and a calculated offer measure are both called Segment. Only the second is a candidate, so it alone accounts for the name in the list. A search over everything, pre-calculated first, would return the customer measure, which is not a valid objective. Restricting the search to candidates returns the offer measure.

If two candidates share a name, the list contains it twice and a name alone cannot distinguish them. I do not try to solve that here. The first match wins, and since getObjectiveAttributes places the pre-calculated measures ahead of the calculated ones, the pre-calculated measure is returned. That is also the order in which the present two loops append names, so the sequence a selection control receives stays the same: Recency, OfferClass, Margin in the example above.

Adding another name lookup would normally mean yet another copy of the same loop. There are already four: isCalculatedMeasure, isPreCalculatedMeasure, isInputDataMeasure and getNumericMeasureWithName each walk a list, compare with equals and break on the first hit. The three boolean ones differ only in which getter supplies the list. I move the comparison into a private getMeasureWithName beside the existing lookup by id, so what counts as the same name is decided in one spot.

The comparison keeps its direction: the stored measure's name is the receiver of equals and the requested name is the argument. A null request therefore simply matches nothing, as it does in getNumericMeasureWithName today. Matching also remains exact and case sensitive, so asking for offerclass does not find OfferClass. Loosening that would be a separate decision and would alter the results of the existing checks.

There is one trap in folding the three boolean checks together. At present cleanMeasure is only dereferenced inside the loop, so with an empty list a null argument quietly yields false, while with a non-empty list it throws. If I evaluated cleanMeasure.getName() before searching, the empty case would start throwing. I put a small containsMeasureNamedAs in between that tests for an empty list first: a null argument against an empty list still gives false, and against a non-empty one it still throws a NullPointerException.

With the new code, the example scenario behaves as a caller would hope. getObjectiveAttributeWithName for OfferClass builds the candidates Recency, OfferClass, Margin and returns the second one. The same call with Margin returns the calculated measure, and an unknown name such as Turnover returns null. getNumericMeasureWithName still gives null for OfferClass, which is now what its comment says to expect.

The candidates are collected afresh on every call instead of being kept in a field. The lists have public setters and getters, so code elsewhere can replace or fill them at any time, and a stored selection could go stale without this class noticing. The cost is a pass over two lists for one lookup, which is no worse in kind than what the name list already does. The returned objects are the stored measures themselves, as with the numeric lookup, so a change made through one is seen by the scenario.

A test should build a scenario with the three example measures plus a character customer measure, and check that each name from getObjectiveAttributeNames resolves to the measure that produced it, with the order unchanged. It should also check that the character customer measure resolves to null, and that the Segment collision returns the offer measure. For the existing methods it should pin that getNumericMeasureWithName still ignores OfferClass, and that the three membership checks give true for a different Measure object with an equal name, false for an unknown name, and false for null against an empty list.

@@ -184,27 +184,48 @@
  /**
   * Gets the names of the measures which would be considered candidates for selection as scenario optimization objective attributes.
   * Those would be numeric measures classified as customer or communication, or measures classified as offer.
+  * The measure behind any of these names is available from getObjectiveAttributeWithName.
   * @return The names of the measures which are available to be used as optimization objective attributes.
   * 
   */
  public ArrayList getObjectiveAttributeNames() {
-   ArrayList objectiveAttributeCandidates = new ArrayList();
+   ArrayList objectiveAttributes = getObjectiveAttributes();
+   ArrayList objectiveAttributeNames = new ArrayList(objectiveAttributes.size());
    
-   for ( int i = 0; i < preCalculatedMeasures.size(); ++i ) {
-     Measure measure = (Measure)preCalculatedMeasures.get(i);
+   for ( int i = 0; i < objectiveAttributes.size(); ++i ) {
+     Measure measure = (Measure)objectiveAttributes.get(i);
+     objectiveAttributeNames.add(measure.getName());
+   }
+   
+   return objectiveAttributeNames;
+ }
+
+ /**
+  * Gets the objective attribute candidate with the given name, whether its values are numeric or character.
+  * @param measureName Name of the desired objective attribute
+  * @return The matching measure, or null if no candidate has the given name
+  */
+ public Measure getObjectiveAttributeWithName (String measureName) {
+   return getMeasureWithName(getObjectiveAttributes(), measureName);
+ }
+
+ /**
+  * Utility method for getting the objective attribute candidates, pre-calculated measures before calculated ones.
+  * @return List of measures which can be used as optimization objective attributes
+  */
+ private ArrayList getObjectiveAttributes () {
+   ArrayList potentialMeasures = new ArrayList(preCalculatedMeasures);
+   potentialMeasures.addAll(calculatedMeasures);
+   ArrayList objectiveAttributes = new ArrayList();
+   
+   for ( int i = 0; i < potentialMeasures.size(); ++i ) {
+     Measure measure = (Measure)potentialMeasures.get(i);
      if ( isObjectiveAttributeCandidate(measure) ) {
-       objectiveAttributeCandidates.add(measure.getName());
+       objectiveAttributes.add(measure);
      }
    }
    
-   for ( int i = 0; i < calculatedMeasures.size(); ++i ) {
-     Measure measure = (Measure)calculatedMeasures.get(i);
-     if ( isObjectiveAttributeCandidate(measure) ) {
-       objectiveAttributeCandidates.add(measure.getName());
-     }
-   }
-   
-   return objectiveAttributeCandidates;
+   return objectiveAttributes;
  }
 
  /**
@@ -501,6 +522,33 @@
   }
 
   /**
+   * Utility method for getting the first measure with the given name (exact match) from the list of measures.
+   * @param measures List of measures through which to search
+   * @param measureName Name of measure to be found
+   * @return The matching measure, or null if not found
+   */
+  private Measure getMeasureWithName (ArrayList measures, String measureName) {
+    for ( int i = 0; i < measures.size(); ++i ) {
+      Measure measure = (Measure)measures.get(i);
+      if ( measure.getName().equals( measureName ) ) {
+        return measure;
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Utility method for checking whether the list holds a measure with the same name as the given one.
+   * @param measures List of measures through which to search
+   * @param cleanMeasure Measure whose name is to be found; not looked at if the list is empty
+   * @return True if a measure in the list has the same name; false otherwise
+   */
+  private boolean containsMeasureNamedAs (ArrayList measures, Measure cleanMeasure) {
+    return !measures.isEmpty() && getMeasureWithName(measures, cleanMeasure.getName()) != null;
+  }
+
+  /**
    * Utility method for getting measures with the given role.
    * @param measures List of measures to be searched
    * @param role Type of measure role desired
@@ -529,17 +577,7 @@
    * @return True if the measure is a calculated measure for this scenario; false otherwise.
    */
   public boolean isCalculatedMeasure (Measure cleanMeasure) {
-    boolean isMeasure = false;
- 
-    for ( int i = 0; i < getCalculatedMeasures().size(); ++i ) {
-      Measure measure = (Measure)getCalculatedMeasures().get(i);
-      if ( measure.getName().equals( cleanMeasure.getName() ) ) {
-        isMeasure = true;
-        break;
-      }
-    }
-    
-    return isMeasure;
+    return containsMeasureNamedAs(getCalculatedMeasures(), cleanMeasure);
   }
   
   /**
@@ -550,17 +588,7 @@
    * @return True if the measure is a pre-calculated measure for this scenario; false otherwise.
    */
   public boolean isPreCalculatedMeasure (Measure cleanMeasure) {
-    boolean isMeasure = false;
- 
-    for ( int i = 0; i < getPreCalculatedMeasures().size(); ++i ) {
-      Measure measure = (Measure)getPreCalculatedMeasures().get(i);
-      if ( measure.getName().equals( cleanMeasure.getName() ) ) {
-        isMeasure = true;
-        break;
-      }
-    }
-    
-    return isMeasure;
+    return containsMeasureNamedAs(getPreCalculatedMeasures(), cleanMeasure);
   }
 
   /**
@@ -571,39 +599,19 @@
    * @return True if the measure is an input data measure for this scenario; false otherwise.
    */
   public boolean isInputDataMeasure (Measure cleanMeasure) {
-    boolean isMeasure = false;
- 
-    for ( int i = 0; i < getInputDataMeasures().size(); ++i ) {
-      Measure measure = (Measure)getInputDataMeasures().get(i);
-      if ( measure.getName().equals( cleanMeasure.getName() ) ) {
-        isMeasure = true;
-        break;
-      }
-    }
-    
-    return isMeasure;
-  }
-
-  /**
-   * This method returns the pre-calculated or calculated measure with the given name, 
-   * or null if not found.
+    return containsMeasureNamedAs(getInputDataMeasures(), cleanMeasure);
+  }
+
+  /**
+   * This method returns the numeric pre-calculated or calculated measure with the given name, 
+   * or null if not found. Character measures are not searched; since an objective attribute
+   * can be one, use getObjectiveAttributeWithName for those.
    * 
    * @param measureName Name of measure to check
-   * @return Measure with the given name, or null
+   * @return Numeric measure with the given name, or null
    */
   public Measure getNumericMeasureWithName (String measureName) {
-    Measure measure = null;
-    ArrayList numericMeasureList = new ArrayList();
-    numericMeasureList.addAll(getAllNumericMeasures());
-    for ( int i = 0; i < numericMeasureList.size(); ++i ) {
-      Measure temp = (Measure)numericMeasureList.get(i);
-      if ( temp.getName().equals( measureName ) ) {
-        measure = temp;
-        break;
-      }
-    }
-    
-    return measure;
+    return getMeasureWithName(getAllNumericMeasures(), measureName);
   }
 
 }
